The display-setting screen always lists the fields in one fixed built-in order. Only the shown/hidden flag is restored from the current setting. The save request already sends the fields in the order of the rows, but there is no way to change that order, and any saved order is lost the next time the screen opens. Users should be able to move rows up or down and find their shown fields in that same order when they come back. Hidden fields should still appear, after the shown ones.

Today buildSettingList walks Constant.CAR_DETAILS_INFO_SETTING and creates one CarInfoShowSettingBean per known field, in exactly that order. Each bean gets its name from Constant.CAR_INFO_SETTING_KEY_VALUE and is marked shown when currentSetting contains the field. The order of currentSetting itself is never used. saveSettings, on the other hand, joins field, name and flag in the order of the rows it receives. So the order is part of what goes to the server, but nothing in the presenter lets the rows be reordered, and whatever order was saved is thrown away on the next load.

Two things are needed. Loading has to respect the order of the passed list, and there has to be a way to move a row. The passed list is probably only the shown fields in their saved order. The hidden ones cannot be reordered from it, so I place the shown known fields first, in the order they arrive, and then the remaining known fields in the order of the built-in constant. That gives each user a stable result and never loses a field.

For the load I copy the constant into a working list called remaining, since I don't want to rely on whether the constant is an array or a list. Then I walk currentSetting and call remaining.remove(field). It returns true only for a known field that has not been taken yet, so unknown entries are still ignored, as they are today, and a repeated entry yields only one row. Whatever is left in remaining becomes the hidden rows. Bean creation moves into a small private helper, createSettingBean, because both loops need it, and the null-name comment goes with it. I considered sorting the full constant list by index in currentSetting, but the remove-based pass is shorter and handles unknown entries and repeats without extra bookkeeping.

For reordering I add a public moveSetting(data, from, to). It takes the row at from out of the list and inserts it at to, shifting the rows in between. This matches the usual drag-and-drop contract of list adapters. It returns false and leaves the list untouched when the list is null or either index is outside 0 to size minus one, so the view can ignore a stray gesture without catching an exception. A move from a position to itself returns true and changes nothing. It operates on the list the view hands in, probably the adapter's data, and the view then refreshes itself. The presenter never calls back into the view here. saveSettings needs no code change because it already saves row order. I only adjust its comment, and the file header, so both describe the new ordering.

Example: the constant is a, b, c and currentSetting is c, a. Right now the rows are a shown, b hidden, c shown, and saving gives fields "a,b,c" with flags "1,0,1". With the new lines the rows are c shown, a shown, b hidden, and saving unchanged gives fields "c,a,b" with flags "1,1,0".

Second example: currentSetting is x, c, c. Right now the rows are a hidden, b hidden, c shown. With the new lines they are c shown, then a hidden and b hidden. x is still ignored and the repeat of c adds no second row. Calling moveSetting on those rows with from 2 and to 0 gives b, c, a. Calling it with to equal to 3 returns false and the rows stay as they were.

Callers that only use buildSettingList and saveSettings keep the same set of rows with the same names and flags. Only the order can differ, and only when the shown fields, in the order passed, are not the leading fields of the constant in constant order. When they are, the result matches today's exactly. One edge case is a field listed twice in the constant, which is probably never the case. Both copies would still produce rows: one shown and one hidden if the field is in currentSetting, where today both would be shown. The empty-list crash in saveSettings is untouched. The constant is probably never empty, so buildSettingList keeps producing at least one row.

A test should pin down four things. The shown fields come first in passed order and the hidden fields follow in constant order. Unknown and duplicated entries add no rows. An empty currentSetting gives exactly today's order with every row hidden. moveSetting moves rows forward and backward correctly, returns false for negative or too-large indexes, and never changes the list size.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the display-setting screen: it turns the list of currently shown fields into one
  * editable row per known field, and turns the edited rows back into a save request.
- * buildSettingList follows the order of Constant.CAR_DETAILS_INFO_SETTING; saveSettings joins the
- * rows into three comma lists and hands them to the model, then shows a toast on failure or calls
+ * buildSettingList lists the shown fields first, in the order they were passed, then the hidden
+ * known fields in the order of Constant.CAR_DETAILS_INFO_SETTING; moveSetting lets the view reorder
+ * rows; saveSettings joins the rows, in their current order, into three comma lists and hands them
+ * to the model, then shows a toast on failure or calls
  * the view's onSaveSuccess.
  */
 package com.evreza.hqcustomer.ui.trcucklink.info_setting.mvp;
@@ -21,23 +23,51 @@
 public class InfoSettingPresenter extends BasePresenter<InfoSettingModel, InfoSettingView> {
 
     public List<CarInfoShowSettingBean> buildSettingList(List<String> currentSetting) {
+        List<String> remaining = new ArrayList<>();
+        for (String field : Constant.CAR_DETAILS_INFO_SETTING) {
+            remaining.add(field);
+        }
         List<CarInfoShowSettingBean> list = new ArrayList<>();
-        for (String field : Constant.CAR_DETAILS_INFO_SETTING) {
-            CarInfoShowSettingBean bean = new CarInfoShowSettingBean();
-            bean.setField(field);
-            // Names come from the key-value map; a field without an entry there gets a null name.
-            bean.setName(Constant.CAR_INFO_SETTING_KEY_VALUE.get(field));
-            // A field is marked shown only if it appears in the passed list, so entries there that
-            // are not known fields are ignored.
-            bean.setShow(currentSetting.contains(field));
-            list.add(bean);
+        // Shown fields come first, in the order they were passed, so an order saved earlier comes
+        // back; entries there that are not known fields, and repeats of a field, are ignored.
+        for (String field : currentSetting) {
+            if (remaining.remove(field)) {
+                list.add(createSettingBean(field, true));
+            }
+        }
+        // The hidden fields follow in the order of Constant.CAR_DETAILS_INFO_SETTING.
+        for (String field : remaining) {
+            list.add(createSettingBean(field, false));
         }
         return list;
+    }
+
+    private CarInfoShowSettingBean createSettingBean(String field, boolean show) {
+        CarInfoShowSettingBean bean = new CarInfoShowSettingBean();
+        bean.setField(field);
+        // Names come from the key-value map; a field without an entry there gets a null name.
+        bean.setName(Constant.CAR_INFO_SETTING_KEY_VALUE.get(field));
+        bean.setShow(show);
+        return bean;
     }
 
     @Override
     protected InfoSettingModel createModel() {
         return new InfoSettingModelImpl();
+    }
+
+    /**
+     * Moves the row at {@code from} to position {@code to}, shifting the rows in between.
+     * Returns false and leaves the list untouched when either position is out of range.
+     */
+    public boolean moveSetting(List<CarInfoShowSettingBean> data, int from, int to) {
+        if (data == null || from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            return false;
+        }
+        if (from != to) {
+            data.add(to, data.remove(from));
+        }
+        return true;
     }
 
     public void saveSettings(List<CarInfoShowSettingBean> data) {
@@ -50,8 +80,9 @@
                 fieldSb.append(bean.getField()).append(",");
                 flagSb.append(bean.isShow() ? "1" : "0").append(",");
             }
-            // Drops the trailing comma, e.g. rows a shown and b hidden give fields "a,b" and flags
-            // "1,0"; data must be non-empty, since with no rows substring(0, -1) throws.
+            // Rows are joined in their current order, so a reordering made with moveSetting is what
+            // gets saved. Drops the trailing comma, e.g. rows a shown and b hidden give fields "a,b"
+            // and flags "1,0"; data must be non-empty, since with no rows substring(0, -1) throws.
             String names = nameSb.substring(0, nameSb.length() - 1);
             String fields = fieldSb.substring(0, fieldSb.length() - 1);
             String flags = flagSb.substring(0, flagSb.length() - 1);
